The about screen's back arrow switches from white to dark as the app bar collapses, with a small band between the two thresholds where the current arrow is kept. That choice is not remembered. After the activity is recreated, for example on rotation, the screen always starts with the white arrow. A bar restored inside the band then keeps the white arrow even if the dark one was showing.

The arrow should come back as it was. A bar that cannot collapse at all should get a defined arrow. Scrolling should only touch the indicator when the arrow actually has to change.

Today `onCreate` always calls `updateNavIcon(0f)`, which picks the white arrow. An offset listener on the app bar then turns each scroll offset into a fraction by dividing the absolute offset by `getTotalScrollRange()`. `updateNavIcon` sets the dark arrow at 0.9 and above and the white arrow at 0.88 and below. Between those two values it does nothing, so whatever arrow is already on the toolbar stays. That band is deliberate: it stops a bar resting near the threshold from flipping icons back and forth.

The band only works if the arrow on the toolbar really reflects the last decision. Nothing in the activity records that decision. After recreation the arrow is reset to white unconditionally. AppBarLayout probably restores its own offset and dispatches it to the listener after layout. If that restored offset falls inside the band, neither branch runs and the white arrow stays.

Take a range of 200 and an offset of -178, which gives 0.89. A user collapses the bar fully, so the dark arrow shows, then drags it back to 0.89; it stays dark. They rotate the device. The present code shows white after the rotation, assuming the range comes back at 200. The screen now contradicts what it showed a moment earlier, and the state depends on history the activity has thrown away.

I want the activity to own the arrow state explicitly. It will keep a boolean for whether the dark arrow is showing, plus a flag saying whether any arrow has been applied yet. The boolean is written to the saved-instance bundle in `onSaveInstanceState`. In `onCreate` it is read back when a bundle exists and defaults to white when there is none. The no-bundle case is exactly the old behaviour: a fresh screen starts expanded with the white arrow. In the 0.89 example, the restored dark flag is applied in `onCreate` and the later 0.89 offset changes nothing, so the arrow stays dark.

I considered recomputing the arrow from the restored offset instead of saving a flag. That cannot work inside the band, because the offset alone does not say which side the user came from. Persisting the decision is the only way to keep the hysteresis meaningful. A single boolean is the smallest thing that captures it.

The actual indicator call moves into one helper that takes the wanted arrow. `updateNavIcon` keeps its two thresholds and its dead band unchanged and now just says which arrow it wants. The helper calls `setHomeAsUpIndicator` only when no arrow has been applied yet or the wanted one differs from the current one. Today every scroll frame past 0.9 or below 0.88 re-sets the same drawable. For example, offsets of -190, -195 and -200 on a range of 200 give 0.95, 0.975 and 1.0, and each one resets the dark arrow. With the new lines only the first call does work.

The applied flag matters for the first call in `onCreate`. Without it, a restored "white" would equal the field's default of false and the helper would skip setting any indicator at all. The toolbar would then show whatever default up arrow the theme provides.

The listener also has a gap when the total scroll range is 0. The division becomes 0 / 0f, which is NaN. Both comparisons in `updateNavIcon` are false for NaN, so the arrow silently stays whatever it was. That could be a restored dark arrow on a bar that can never collapse. I will treat a range of 0 or less as fully expanded and ask for the white arrow before dividing. A bar with nothing to collapse is by definition showing its expanded state, so white is the correct arrow. The normal case with a positive range is untouched: -180 on 200 still gives 0.9 and the dark arrow.

Comments have to follow the change. The comment in `onCreate` about the fraction of 0 putting the white arrow in place now needs to say this only holds without saved state. The dead-band comment in `updateNavIcon` stays true as written. I leave the duplicated `setDisplayHomeAsUpEnabled` call, the title, the back animation and the contact click alone. They have nothing to do with the arrow. The public `start` method, the `onContactUsClick(View)` signature used by the layout, and the cast in the test all keep working as they do today.

For tests, I add a package-private query that reports whether the dark arrow is currently chosen. A test in the same package can then assert the state without inspecting drawables. The test already reaches the activity from the main screen's more menu. A good case starts it, asserts white, collapses the bar fully and asserts dark. It then sets an offset inside the band, recreates the activity and asserts the arrow is still dark. A second case should pin that a fresh start with no saved state is white.

@@ -22,7 +22,14 @@
 import com.solnotor.skillrow.util.AnalyticsEvent;
 
 public class AboutUsActivity extends BaseActivity {
+    // Key under which the arrow choice survives recreation, since a restored offset inside the
+    // band between the thresholds cannot tell which arrow was showing.
+    private static final String STATE_DARK_NAV_ICON = "about_us_dark_nav_icon";
+
     private TrainingDetailAppBarBinding binding;
+    // Which arrow is on the toolbar now; only meaningful once navIconApplied is true.
+    private boolean darkNavIcon;
+    private boolean navIconApplied;
 
     @Override
     public void onBackPressed() {
@@ -51,14 +58,23 @@
         actionBar().setDisplayShowTitleEnabled(true);
         actionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A fraction of 0 means fully expanded, so the white arrow is in place before any
-        // scrolling happens.
-        updateNavIcon(0f);
+        // Without saved state the bar starts fully expanded, so the white arrow is in place
+        // before any scrolling happens. After recreation the arrow that was showing is put back,
+        // so a bar restored inside the band between the thresholds keeps it.
+        boolean restoredDark = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DARK_NAV_ICON, false);
+        applyNavIcon(restoredDark);
         binding.collapsingToolbar.setTitle(getString(R.string.about_us_title));
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScroll = appBarLayout.getTotalScrollRange();
+                if (totalScroll <= 0) {
+                    // A bar with nothing to collapse can only be expanded; dividing would give
+                    // NaN, which neither threshold matches.
+                    updateNavIcon(0f);
+                    return;
+                }
                 // verticalOffset runs from 0 when expanded down to minus the total scroll range,
                 // so this yields 0 to 1; for example, an offset of -180 on a range of 200 gives
                 // 0.9, which picks the dark arrow.
@@ -73,10 +89,33 @@
         // Between 0.88 and 0.9 neither branch runs and the current arrow stays, so a bar resting
         // near the threshold does not flip icons back and forth; 0.89 changes nothing.
         if (fraction >= 0.9f) {
-            actionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
+            applyNavIcon(true);
         } else if (fraction <= 0.88f) {
-            actionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+            applyNavIcon(false);
         }
+    }
+
+    // Swaps the arrow only when the wanted one differs from the one showing, so scrolling on one
+    // side of the thresholds does not reset the indicator on every frame.
+    private void applyNavIcon(boolean dark) {
+        if (navIconApplied && darkNavIcon == dark) {
+            return;
+        }
+        actionBar().setHomeAsUpIndicator(dark ? R.drawable.ic_back_dark : R.drawable.ic_back_white);
+        darkNavIcon = dark;
+        navIconApplied = true;
+    }
+
+    // Whether the dark arrow is the one currently chosen; lets tests check the state directly.
+    boolean isNavIconDark() {
+        return darkNavIcon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the band between the thresholds keeps its meaning after recreation.
+        outState.putBoolean(STATE_DARK_NAV_ICON, darkNavIcon);
     }
 
     @Override
